The floating forum notification shows only the message text, so a short message such as a reply gives no hint which post it belongs to until the user taps it. Let whoever starts the service pass an optional string extra named "title". It should appear in bold on its own line above the message, in a slightly taller banner. Long titles should be shortened so that they do not push the message out, and a title without a message should still be shown. Starts without a title, or with a blank one, must look exactly as they do today.

The service takes two values from the start intent, message and postId, and the banner's TextView gets exactly message. The postId only serves navigation and a log line, so the user never sees anything that identifies the post. A message that reads "See you at 9" is therefore ambiguous for anyone who follows more than one thread, and the only way to find out is to tap the banner before it disappears.

The natural place for the missing information is the intent, because the other two values already arrive there. I add an optional "title" extra and keep it in a private field beside message. The service cannot derive a title itself: it holds only an id, and looking the post up would turn a small banner into something that waits for a network or database result.

ForumPostActivity creates an intent for this service, and that code must keep working unchanged. Since the extra is optional and an absent value becomes an empty string, a start without a title takes the branch that assigns message to the TextView, just as now, and the banner stays 65dp high. One thing still has to be checked: that no caller already puts an extra called "title" on this intent for another purpose, because it would now become visible.

The field needs the same lifetime rules as its neighbours. When the intent is null, message and postId keep their previous values, and title should do so too, so that the banner stays consistent. When an intent arrives without a title, the field must be reset to empty. Otherwise the title of one post would appear above the message of the next, which is worse than showing no title. Assigning title inside the same apply block gives both behaviours, and the comment above that block has to speak of all the fields instead of both.

For display I considered a second TextView in notify_float_window. That layout belongs to the base module and is probably shared, so I prefer to keep the change inside the service. One TextView can show both texts if the content is a SpannableStringBuilder with a bold StyleSpan over the title, followed by a line break and the message. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the message appended after it does not become bold.

The layout may limit the TextView to a single line, which would flatten the line break. In the titled case I therefore call setSingleLine(false), then set maxLines to 3 and ellipsize at the end. The order matters, because setSingleLine(false) itself resets the line limit. Three lines leave one for the title and two for the message. None of these settings is touched when there is no title, so the plain banner keeps whatever the layout defines.

The height also has to follow the content. The window is fixed at 65dp, which is probably tight for a title plus a wrapped message, so I use 85dp when both texts are present. If only a title arrives, it takes the place of the message, and 65dp remains right. The width calculation has no reason to change.

A title comes from user content, so it can be long or contain line breaks. Either would consume the lines meant for the message. I collapse every run of whitespace into one space, trim the ends, and cut anything over 20 characters, adding an ellipsis. Measuring against the real text width would be more precise, but the TextView has not been laid out at this point and its padding is unknown to the service. A fixed limit is predictable and easy to test. I count code points rather than Char values, so that an emoji stored as a surrogate pair is never cut in half.

Take a start with title "Weekend ride" and message "See you at 9". Under the present lines the title extra is ignored, the banner reads "See you at 9", and the height is 65dp. Under the new lines "Weekend ride" appears in bold on the first line, "See you at 9" follows on the second, and the height is 85dp.

Now take the 25-letter title "Abcdefghijklmnopqrstuvwxy" with the same message. The first 20 letters are kept, so the title line reads "Abcdefghijklmnopqrst…". A title of exactly 20 characters passes through whole, because the comparison is less than or equal. A title made only of spaces is trimmed to an empty string and counts as no title, so the banner falls back to the plain form.

The empty message deserves its own check. Today a missing message produces a banner with no text. With a title present, I append the line break and the message only if message is not empty, so the banner shows the bold title without a blank second line. With neither text, the result is the same empty banner as before.

Tests should pin down the plain case first: no title gives exactly the message at 65dp. Then they should cover a titled start, including that the bold span ends at title.length, titles of 20 and 21 characters, a title with a line break, and a title without a message. Finally, a titled start followed by an untitled one must show no title, while a null intent after a titled start must keep it. On a device it is worth confirming that three lines fit in 85dp with a large system font, since that depends on the layout's text size and padding.

@@ -1,14 +1,20 @@
 /*
  * Shows a short-lived floating notification for a forum post each time the service is started,
- * then stops the service once that window is dismissed. onStartCommand copies the message text and
- * post id from the intent into fields, and showFloatWindow inflates a banner with that text and
- * passes it to FloatWindow along with two callbacks. A click opens the post detail route with the
+ * then stops the service once that window is dismissed. onStartCommand copies the message text,
+ * the post id and an optional title from the intent into fields, and showFloatWindow inflates a
+ * banner with the message, below the title in bold if there is one, and passes it to
+ * FloatWindow along with two callbacks. A click opens the post detail route with the
  * current postId and dismisses the window tagged "top". The dismiss listener clears the shared
  * view holder and calls stopSelf.
  */
 package com.quavovik.forum.service
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +29,19 @@
 
 class ForumNotificationService : LifecycleService() {
 
+    private companion object {
+        // Longer titles are cut, so that the title stays short and leaves room for the message.
+        const val MAX_TITLE_LENGTH = 20
+
+        // One line for the title and two for the message.
+        const val MAX_TITLED_LINES = 3
+
+        const val HEIGHT_DP = 65f
+        const val TITLED_HEIGHT_DP = 85f
+    }
+
+    // Empty when the banner shows the message alone.
+    private var title = ""
     private var message = ""
     var postId = 0L
         private set
@@ -38,9 +57,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // With a null intent both fields keep the values from the previous start. A missing postId
-        // extra becomes 0 and a missing message becomes empty.
+        // With a null intent all fields keep the values from the previous start. A missing postId
+        // extra becomes 0, and a missing title or message becomes empty.
         intent?.apply {
+            title = shortenTitle(getStringExtra("title"))
             message = getStringExtra("message").orEmpty()
             postId = getLongExtra("postId", 0L)
         }
@@ -55,14 +75,16 @@
         val view = LayoutInflater.from(this).inflate(R.layout.notify_float_window, null)
         contentView.element = view
         val textView: TextView = view.findViewById<View>(R.id.notify_float_content) as TextView
-        textView.text = message
+        bindContent(textView)
 
         // 定义悬浮窗信息
         val windowInfo = FloatWindow.WindowInfo(contentView.element)
         // The width is screen width minus 20dp, so the banner leaves 20dp of horizontal space in
         // total.
         windowInfo.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20f))
-        windowInfo.height = ConvertUtils.dp2px(65f)
+        // The banner is taller only when the title and the message are both shown.
+        val hasBothTexts = title.isNotEmpty() && message.isNotEmpty()
+        windowInfo.height = ConvertUtils.dp2px(if (hasBothTexts) TITLED_HEIGHT_DP else HEIGHT_DP)
 
         // 显示悬浮窗
         val floatWindow = FloatWindow()
@@ -80,6 +102,42 @@
             2500,
             OpenDetailAction(floatWindow),  // 点击悬浮窗口的回调
         )
+    }
+
+    /**
+     * Puts the title in bold above the message. Without a title the view keeps the settings of
+     * its layout and shows the message alone.
+     */
+    private fun bindContent(textView: TextView) {
+        if (title.isEmpty()) {
+            textView.text = message
+            return
+        }
+
+        val content = SpannableStringBuilder(title)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (message.isNotEmpty()) {
+            content.append("\n").append(message)
+        }
+
+        // setSingleLine resets the line limit, so it has to come before maxLines.
+        textView.setSingleLine(false)
+        textView.maxLines = MAX_TITLED_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.text = content
+    }
+
+    /**
+     * Collapses whitespace, including line breaks, and cuts the title to MAX_TITLE_LENGTH
+     * characters. Counts code points, so a surrogate pair is never split.
+     */
+    private fun shortenTitle(rawTitle: String?): String {
+        val singleLine = rawTitle.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_TITLE_LENGTH) {
+            return singleLine
+        }
+        val end = singleLine.offsetByCodePoints(0, MAX_TITLE_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     /**
